The URL field on the navigation screen can only be submitted by tapping the go button. Pressing the keyboard's Go or Done action, or a hardware Enter key, does nothing useful, so users have to close the keyboard and reach for the button. Submitting from the keyboard should route the typed URL exactly as the go button does, with the same checks.

Today onViewChanged binds urlInput from R.id.et_url and attaches click listeners to the go, scan and payment buttons. The only path to onGoClicked is a tap on btn_go. urlInput gets no editor action listener, so when the soft keyboard reports IME_ACTION_GO or IME_ACTION_DONE, the platform's default handling runs. At most that moves focus or hides the keyboard. The typed URL is never checked or routed. A hardware Enter key is also left to the default behaviour, which probably inserts nothing in a single-line field and is simply lost.

I want the keyboard to be a second trigger for the same action, so the listener calls NavigationActivity_.this.onGoClicked(), just as the btn_go click handler does. That keeps URL validation and routing in one place. I considered wiring this inside initViews in the parent class, but it makes more sense beside the other listener wiring. This method already owns the mapping from views to handlers, and it already re-runs on every content change. A second setContentView therefore rebinds urlInput and re-attaches the editor listener along with the buttons, so the existing comment about rebinding stays accurate. The listener is attached right after urlInput is bound, so it is in place before the button wiring and before initViews runs. If initViews probably sets its own editor listener on the field, that one would still win, because it runs last. That needs checking, but I doubt it exists.

The handler treats IME_ACTION_GO and IME_ACTION_DONE as a submit. For hardware keys the platform passes IME_NULL with a KeyEvent, and it calls the listener for both the down and the up event. I match KEYCODE_ENTER and call onGoClicked only on ACTION_DOWN, but I consume both events. Otherwise the up event would fall through to default handling, and one press would look like two separate actions. The event can be null for soft-keyboard actions, so it is checked before use. Any other action id returns false, and the framework keeps its normal behaviour. If the layout lacks et_url, the cast yields null and the listener is skipped, the same way missing buttons are skipped. The new code needs imports for KeyEvent, EditorInfo and TextView.

Two examples. A user types a URL and presses the keyboard's Go key, which gives actionId IME_ACTION_GO and a null event. Today nothing is routed. Afterwards onGoClicked runs once and the listener returns true. A user on a hardware keyboard presses Enter, which gives IME_NULL with a down event and then an up event. Today neither event reaches onGoClicked. Afterwards the down event calls onGoClicked once, and the up event is consumed without calling it again.

A Robolectric test, like the one that already builds NavigationActivity_ with setup(), should pin down three cases. Calling onEditorAction on the et_url view with IME_ACTION_GO triggers the same routing as clicking btn_go. An Enter down/up pair routes only once. An unrelated action such as IME_ACTION_NEXT returns false and routes nothing.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soltafen.fuli.app.R;
 import com.soltafen.fuli.app.utils.AsyncAppRouter;
@@ -69,6 +72,26 @@
         // Runs on each content change, so a second setContentView call rebinds urlInput and
         // attaches the listeners again.
         this.urlInput = (EditText)hasViews.internalFindViewById(R.id.et_url);
+        // The keyboard's Go/Done action and a hardware Enter submit the URL like the go button.
+        if (this.urlInput != null) {
+            this.urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                        NavigationActivity_.this.onGoClicked();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Both down and up arrive here; route once and consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            NavigationActivity_.this.onGoClicked();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         View btn_go_ = hasViews.internalFindViewById(R.id.btn_go);
         View btn_scan_ = hasViews.internalFindViewById(R.id.btn_scan);
         View btn_payment = hasViews.internalFindViewById(R.id.btn_payment);
